When the car list reply carries an explicit JSON null for a text field, the app treats it as the word "null". A version whose price text or image is null ends up with "null" as its price or image, and a failed reply whose msg is null gives the user "null" as the error message instead of the network error text. Text fields sent as null should behave exactly like fields the server leaves out: empty in the car data, and the network error text for the message. Everything else about loading should stay as it is.

The weakness is in how text is read out of the reply. The brand name, the failure message and eight of the nine values in each ItemCarDetail come from optString. On Android, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, the parser stores the sentinel JSONObject.NULL, and optString converts that object to text. Its text form is the four letters "null", so a field the server meant as having no value arrives as a real, non-empty string.

For the car data this means a version such as {"code":"A1","price_text":null,"seats":5} gets "null" as its price text today, while the same version without the price_text key gets an empty string. Both replies say the same thing, and nothing downstream can tell that "null" was not typed by someone on the server. A screen that hides an empty price or skips an empty image would probably be fooled by it, though how the screens treat those values still has to be checked.

The failure message has the same cause with a more visible effect. The code takes msg, turns an empty string into a Kotlin null with ifEmpty, and then falls back to R.string.msg_network_error. With {"status":500,"msg":null} the optString call yields "null", which is not empty, so ifEmpty leaves it alone and the elvis operator never reaches the fallback. The callback then gets "null" as its error message. With {"status":500} the same line works as its comment says and gives the network error text.

The cure belongs where the text is read. JSONObject.isNull returns true both for an absent key and for one holding the null sentinel, which is exactly the pair of cases I want to treat alike. A small private extension on JSONObject, textOrEmpty, can return an empty string when isNull says so and otherwise defer to optString. Because it still ends in optString, a number or boolean sent in a text field is converted to text as it is now, and an ordinary string comes through untouched.

I considered comparing the result of optString with "null" afterwards, and I reject it. That would also erase a genuine string of those four letters, and it would treat the symptom after the type information has been lost. Passing an explicit fallback to optString does not help either, because on Android that fallback is used only when there is no value at all, and the sentinel counts as a value. Changing ItemCar and ItemCarDetail to hold nullable text would push the question onto every reader of those models, for a distinction the parser already declines to make for missing keys.

With the helper in place, the first example gives an empty price text, "A1" as the code and 5 seats, and its absent fields stay empty as before. In the second example textOrEmpty returns an empty string for msg, ifEmpty turns it into a Kotlin null, and the network error text is chosen. The rest of that expression keeps its shape: a reply that could not be parsed is still null at the start of the chain and still falls through to the same text, and a real message such as "Maintenance" is still passed on.

The seats count needs no change. optInt cannot turn the null sentinel into a number, so it already returns its default of 0 for a null as well as for a missing key. I keep optInt there and say in the comment on parse that both cases give 0, so that the next reader does not wonder why one field is read differently from its neighbours.

A brand sent as null becomes an empty brand name, the same as a missing one today. I do not want to drop such an entry, since its versions may still be useful, and dropping it would be a new rule rather than a repair of this one. All the text fields should go through the helper, not only price and image, because any of them can be null in the same way, and a mixture of the two readings would invite the mistake back.

The comments need to follow. The one on parse speaks only of missing fields, and the one on the message only of an empty or missing msg; both should cover JSON null. The header is a good place to record why optString is not called directly for text, since the helper looks redundant to anyone who does not know the platform's behaviour. The signature of load and the callback are untouched, so CarBrandFragment, which calls load with null params, compiles as it does now.

A test should pin three forms of a text field: absent, JSON null and a real string, expecting empty, empty and the string itself. It should do the same for msg in a failed reply, expecting the network error text for the first two. It has to run against Android's own org.json classes, because other implementations of that package may already treat null as missing in optString, and a test on those could pass without the repair. A version with null seats should come out as 0, as it does already.

@@ -4,6 +4,10 @@
  * to the caller first. The caller can therefore close it before any result arrives. Both success
  * and failure replies go through session.deliver, which moves them to the main thread and drops
  * them once the session is closed.
+ *
+ * The server may send an explicit JSON null for a text field. Android's optString turns that into
+ * the four letters "null", so all text in the reply is read through textOrEmpty, which treats such
+ * a field like a missing one.
  */
 package app.car.main.data
 
@@ -45,10 +49,10 @@
                 // 200 and the load counts as failed.
                 val status = reply?.optInt("status") ?: ApiClient.NO_RESPONSE
                 val cars = if (status == 200) parse(reply?.optJSONArray("result")) else null
-                // On failure the server's "msg" is used. An empty or missing msg falls back to the
-                // generic network error text.
+                // On failure the server's "msg" is used. An empty, missing or JSON null msg falls
+                // back to the generic network error text.
                 val message = if (status == 200) null
-                else reply?.optString("msg")?.ifEmpty { null } ?: context.getString(R.string.msg_network_error)
+                else reply?.textOrEmpty("msg")?.ifEmpty { null } ?: context.getString(R.string.msg_network_error)
                 // The list comes whole, so there is no page to report.
                 session.deliver { callback.onCarsLoaded(status == 200, message, null, cars) }
             }
@@ -62,8 +66,9 @@
     }
 
     /**
-     * A null array gives an empty list. Entries that are not JSON objects are skipped, and missing
-     * fields take optString's empty string or optInt's 0.
+     * A null array gives an empty list. Entries that are not JSON objects are skipped. A text field
+     * that is missing or JSON null becomes an empty string, and a seats count that is missing or
+     * JSON null takes optInt's 0.
      */
     private fun parse(array: JSONArray?): ArrayList<ItemCar> {
         val cars = ArrayList<ItemCar>()
@@ -76,14 +81,28 @@
                 val m = d!!.optJSONObject(j) ?: continue
                 details.add(
                     ItemCarDetail(
-                        m.optString("code"), m.optString("type"), m.optString("name"), m.optString("version"),
-                        m.optString("price_text"), m.optInt("seats"), m.optString("fuel"), m.optString("origin"), m.optString("image")
+                        m.textOrEmpty("code"),
+                        m.textOrEmpty("type"),
+                        m.textOrEmpty("name"),
+                        m.textOrEmpty("version"),
+                        m.textOrEmpty("price_text"),
+                        m.optInt("seats"),
+                        m.textOrEmpty("fuel"),
+                        m.textOrEmpty("origin"),
+                        m.textOrEmpty("image")
                     )
                 )
             }
             // A brand with no "details" array still gets added, with an empty version list.
-            cars.add(ItemCar(o.optString("brand"), details))
+            cars.add(ItemCar(o.textOrEmpty("brand"), details))
         }
         return cars
     }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null. isNull is true in
+     * both cases. Any other value is converted by optString.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
